The two tests that capture the service's MediaPlayer through a create listener fail badly. If no player was created they crash with a NullPointerException. A wrong state in the focus-gain loop does not say which pass failed. Failures should say plainly what went wrong.

Both unreachableUrlCannotBePlayed and focusGainResumesAStoppedStream register a ShadowMediaPlayer create listener that stores the shadow in player[0], then call open() and use player[0] directly. The unreachable-URL test calls player[0].invokeErrorListener(...). The focus test calls player[0].getState() inside its loop. If the service never builds a MediaPlayer, for example because it bails out before preparing or builds the player lazily later, player[0] is still null. The test then stops with a NullPointerException that points into the test's own line. It does not say that the service created no player.

The focus-gain loop has a second weakness. It runs twice: pass 0 sends only a gain after the stop, and pass 1 adds a transient loss first. The assertion is a bare assertEquals(STARTED, state). If pass 1 leaves the player PAUSED, the report is "expected:<STARTED> but was:<PAUSED>". Nothing says which pass failed, though the two passes test different paths through the service.

I keep the existing checks exactly as they are and only add context. In the unreachable-URL test, an assertNotNull with a message goes right after open(), before the error is injected. In the loop, a short label describes the pass. An assertNotNull precedes the state read, and the label goes into the assertEquals message. I considered putting the null check inside the create listeners. That would not help, because the listener never runs when no player is created, which is exactly the case that needs covering. Using assertNotNull keeps to the assertions the file already imports, so no new import is needed.

Here is an example. With no player created, the unreachable test now fails with "The service created no MediaPlayer while opening the station" instead of an NPE. With pass 1 ending in PAUSED, the message becomes "Player did not restart after transient loss then gain after a stop expected:<STARTED> but was:<PAUSED>". The passing behaviour stays the same. The comment saying player[0] follows the latest player created is still accurate.

@@ -171,6 +171,9 @@
             shadow.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, -1));
         });
         open();
+        // The error can only be injected into a player the service actually created; say so
+        // instead of failing with a NullPointerException below.
+        assertNotNull("The service created no MediaPlayer while opening the station", player[0]);
         // Reports an I/O error, as a player would for a stream it can't reach.
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         idle();
@@ -221,7 +224,12 @@
             }
             focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             Host.send(service);
-            assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+            // Names the pass in the failure messages, since the two passes take different paths
+            // through the service.
+            String pass = loss == 0 ? "gain after a stop" : "transient loss then gain after a stop";
+            assertNotNull("No MediaPlayer exists after " + pass, player[0]);
+            assertEquals("Player did not restart after " + pass,
+                    ShadowMediaPlayer.State.STARTED, player[0].getState());
         }
     }
 
